The start example only half records what it shows. The pictures land in target/start/, but the list of texts goes to the console alone. Under a build tool that output is easily buried or captured away, so the listing is lost once the run ends. The listing also skips every view that has no text. Icon-only buttons, such as a toolbar's drawer toggle, leave no trace even though they carry a spoken description.

Each picture should get a saved text listing of the same name beside it. The listing should include descriptions of views that show no text, so what the screen offers can be read without opening the image.

Right now `show` prints the title and then calls `print(view)`, which walks the tree and writes straight to `System.out` as it goes. After that `show` draws the root view into a bitmap and saves it as a PNG under target/start. The only lasting output of a run is therefore the two pictures. The texts exist only on the console, and whether a console line survives a build depends on how surefire or the IDE handles test output. That is the weak spot for a demonstration whose whole purpose is to show what the app displays.

The second gap is in `print` itself. It only produces a line for a `TextView`: its text if it has any, otherwise its hint in brackets. Every other view is silent, and that includes an `ImageButton` or `ImageView` that carries a content description. The menu toggle in a toolbar is very probably such a button, and the drawer may well have icons of its own. A reader of the listing would not know they exist, even though a screen reader would announce them.

To save the listing, `print` has to stop writing directly and instead collect its lines, so `show` can use them twice. I am giving `print` a `List<String>` parameter and having it add to that list. `show` then creates the list, fills it, prints the title and each line to the console exactly as before, draws the picture, and finally writes the title plus the lines to a text file. The console order stays the same: title first, then the texts in tree order, then the "Picture:" line. A new "Texts:" line follows it with the path of the saved file.

The obvious alternative is to keep `print` writing to a stream and pass it a `PrintStream` that tees to both the console and a file. That needs more plumbing, and the file would have to be open during the walk and before the picture is drawn. A plain list is simpler. It also leaves the picture code untouched and lets the file be written in one call with `Files.write` using UTF-8, which matters because app texts can hold any characters.

The text file goes in the same folder as the picture and takes the picture's name with the extension swapped. A small helper cuts the name at its last dot and appends ".txt". For "MainActivity.png" that gives "MainActivity.txt", and for "MainActivity-drawer.png" it gives "MainActivity-drawer.txt". A name without a dot simply gets ".txt" appended rather than failing. I build the file from `png.getParentFile()` and write it after the PNG, so the `mkdirs` call that already runs for the picture has created target/start by then. If that folder is missing after all, the PNG's `FileOutputStream` throws first, just as the existing comment says.

For descriptions, the rule is that a view gets a description line only when it shows nothing else. A `TextView` with text still yields "  " plus the text. One with empty text and a non-null hint still yields the hint in brackets. Only when neither applies does `print` look at `getContentDescription()`. If that is non-null and non-empty, it adds "  (" plus the description plus ")". Parentheses keep these lines apart from real texts and from the bracketed hints. Checking text first avoids listing a labelled button twice, since a button with both a label and a description would otherwise appear once for each.

The visibility rule stays as it is. A view that is not `VISIBLE` is skipped together with its subtree, so its description is never collected. The comment about texts of hidden screens never printing stays true, because such texts are now neither collected nor printed. A `ViewGroup` that has its own description gets that line and then its children are walked as before. That can occasionally repeat what the children say, but I would rather show what accessibility services would hear than guess which descriptions are redundant.

Two examples show the difference. A toolbar title `TextView` reading some app name gives one line, "  " followed by the name, both now and afterwards. The only change is that the line also ends up in MainActivity.txt. An icon-only `ImageButton` whose description is, say, "Open navigation drawer" gives nothing today and "  (Open navigation drawer)" afterwards. That line shows up on the console and in the text file.

Beyond the code, several comments need to change so they stay true. The header comment says `show` prints texts and renders a PNG; it must now mention descriptions and the saved listing. The class javadoc says what lands in target/start/ and must mention the text files. The javadoc on `print` must say it adds to a list and covers descriptions. The imports need `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library.

Nothing outside the class calls `show` or `print`, since both are private, so changing the signature of `print` affects no other code. `start` keeps passing the same three arguments to `show`, and the picture file names are unchanged. The stub server, `Host.launchMain`, `Host.settle` and the drawer handling are untouched.

This class is a demonstration rather than a check, so it asserts nothing. If a real test ever grows from it, it should pin three things down. The listing file should exist beside each PNG under the matching name. Its first line should be the title passed to `show`. An icon-only view with a description should appear once in parentheses, while a labelled text view should appear once, unbracketed and without its description.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launch path under Robolectric as a demonstration rather than a check:
- * Host.launchMain brings up MainActivity, then show prints every visible text of a view tree and
+ * Host.launchMain brings up MainActivity, then show prints every visible text of a view tree, along
+ * with the spoken descriptions of views that show no text, saves that listing to a text file and
  * renders the whole window into a PNG file. The drawer is opened and Host.settle is called before
  * the second picture, so the menu is drawn in its open state. Native graphics mode and the fixed
  * 360x640dp xhdpi qualifier give the decor view real pixel dimensions to size the bitmap from.
@@ -28,12 +29,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's example (README, "Start"): does the host's part under Robolectric with the
  * stub server up, follows the launcher activity to MainActivity, prints the texts it shows and
- * writes pictures of it, as started and with its drawer menu open, to target/start/. Not one of
- * the tests.
+ * writes pictures of it, as started and with its drawer menu open, to target/start/. Each picture
+ * gets a text file of the same name beside it holding what was printed for it, so the listing
+ * outlives the console of the run. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +61,12 @@
     }
 
     private static void show(String title, View view, String picture) throws IOException {
+        List<String> lines = new ArrayList<>();
+        print(view, lines);
         System.out.println(title);
-        print(view);
+        for (String line : lines) {
+            System.out.println(line);
+        }
 
         // The picture always covers the whole window: whatever view is passed, its root view is
         // drawn, so the drawer shot also shows the screen behind the menu.
@@ -71,27 +81,57 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+
+        // The listing goes beside the picture under the same name, with the title as its first
+        // line; target/start exists by now, as the picture was just written there.
+        File listing = new File(png.getParentFile(), listingName(picture));
+        List<String> saved = new ArrayList<>();
+        saved.add(title);
+        saved.addAll(lines);
+        Files.write(listing.toPath(), saved, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + listing.getAbsolutePath());
     }
 
-    /** Prints each shown text, or an empty field's hint in brackets. */
-    private static void print(View view) {
+    /** Names the text file that goes with a picture: its name with .txt in place of its extension. */
+    private static String listingName(String picture) {
+        int dot = picture.lastIndexOf('.');
+        return (dot < 0 ? picture : picture.substring(0, dot)) + ".txt";
+    }
+
+    /**
+     * Adds to lines each shown text, or an empty field's hint in brackets, and for a view that
+     * shows neither, its content description in parentheses, so icon-only buttons are listed too.
+     */
+    private static void print(View view, List<String> lines) {
         // A hidden or gone view is skipped together with its whole subtree, so texts of screens
         // that are not shown never print.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String shown = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.getText().length() > 0) {
-                System.out.println("  " + text.getText());
+                shown = "  " + text.getText();
             } else if (text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
+                shown = "  [" + text.getHint() + "]";
             }
+        }
+        // A description is only listed when the view shows nothing else, so a labelled button is
+        // not listed twice.
+        if (shown == null) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                shown = "  (" + description + ")";
+            }
+        }
+        if (shown != null) {
+            lines.add(shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), lines);
             }
         }
     }
